A map row carries two reference points that tie pixels of the map image to GPS positions, but the class does nothing with them. The GPS values are raw strings. Every screen that places a position on a map has to parse them itself and redo the projection math. A missing or malformed value then fails inside that caller. Map should be able to project a longitude and latitude onto its bitmap and back, and to say whether its reference data is usable at all. The stored columns and the Parcel contents must stay exactly as they are.

Today Map is a plain holder for one row of the maps table. Besides the title, file name, preview and cirId, it keeps two reference points. Each point has integer Bmp X and Y values and Gps X and Y values held as strings. The comment on the Gps fields says outright that any numeric conversion is left to the caller. The only logic in the class is in getFilename, dataPath and loadById.

That leaves the class's real purpose, georeferencing an image, entirely to its users. MapActivity computes a bitmap x from getRef1BmpX plus the longitude offset from Double.parseDouble(getRef1GpsX()), times a factor it keeps itself. It computes y through its own computeMercator on getRef1GpsY. So Gps X is a longitude and Gps Y a latitude in degrees, and the vertical axis goes through a Mercator projection. XMLCircuitParser copies the attribute strings straight into the setters without checking them. A missing ref2GpsY attribute becomes a null field, and Double.parseDouble(null) throws a NullPointerException the moment the map is shown.

I want the projection to live where the data lives. Map should expose the reference coordinates as numbers, report whether they form a usable reference frame, give the two scale factors, convert a position to bitmap pixels and back, and tell whether a position falls on an image of a given size. I will leave MapActivity alone. Its lines keep compiling and keep getting the same strings from the same getters. Moving it onto the new methods can come later.

There is one hard constraint. The class is persisted and parceled through BaseObject's reflection, which most likely walks the declared instance fields. So I must not add any field, and I must not add static constants either, in case that walk also looks at statics. Everything new is computed on each call from the existing fields. This has a second benefit: when a setter changes a reference value, nothing stale remains to invalidate. The table layout, the Parcel layout and every existing getter and setter stay untouched.

For the numeric reading I use one private static helper, parseGps. It returns Double.NaN for null, for a string Double.parseDouble rejects, and for an infinite result, since "Infinity" parses happily. NaN as the marker, rather than an exception or a boxed null, lets the arithmetic carry it through. A bad reference then simply yields NaN coordinates. The public accessors are ref1Longitude, ref1Latitude, ref2Longitude and ref2Latitude. I avoid the get prefix on purpose so that nothing that probably discovers properties by getter name in BaseObject mistakes them for columns. The existing string getters keep their meaning exactly.

isGeoreferenced is the gate. It asks that all four values parse and that both reference latitudes lie strictly inside plus or minus ninety degrees, where Mercator is finite. It also asks that the two points differ in bitmap X, bitmap Y, longitude and latitude. Equal values on any axis would make a scale factor zero, infinite or 0/0. Every conversion method returns NaN when the gate fails, so callers get one consistent signal instead of a mix of infinities and exceptions.

xFactor is the pixel difference between the two points divided by the longitude difference. yFactor is the pixel difference divided by the difference of the Mercator ordinates of the two latitudes. Both are signed. yFactor normally comes out negative because bitmap Y grows downwards while latitude grows northwards. I keep the sign in the factor rather than flipping axes by hand. MapActivity has to special-case latitudes below ref1GpsY and apply Math.abs, which is exactly the kind of branch a signed factor makes unnecessary. The factors are public because a caller drawing a scale bar or an accuracy circle needs pixels per degree. On a map that fails the gate they may come out zero, non-finite or NaN, and their comments say they are only meaningful when isGeoreferenced is true.

The forward conversions are linear in longitude: ref1 Bmp X plus the longitude offset times xFactor. For latitude, the offset is taken in Mercator ordinates and multiplied by yFactor, added to ref1 Bmp Y. The inverse conversions undo that. Longitude is ref1 longitude plus the pixel offset divided by xFactor. Latitude goes through the inverse Mercator function 2·atan(exp(m)) − π/2, converted back to degrees. The Mercator ordinate itself is ln(tan(π/4 + φ/2)) with φ in radians. Its absolute scale does not matter, because the same function is used on both reference latitudes and on the input, so only ratios survive. MapActivity's computeMercator may use a different constant. That still has to be checked before it switches over, but any version proportional to this one gives the same pixels.

A worked example makes the behaviour concrete. Take reference 1 at bitmap (100, 800) with Gps X "2.0" and Gps Y "48.0", and reference 2 at bitmap (900, 200) with "3.0" and "49.0". xFactor is 800 / 1.0 = 800, so longitude 2.5 gives x = 100 + 0.5 × 800 = 500. The Mercator ordinates of 48 and 49 degrees differ by about 0.02634, so yFactor is about −600 / 0.02634 ≈ −22779. Latitude 48.5 lies about 0.01311 above 48 in ordinates, giving y ≈ 800 − 298.5, close to 501.5. A straight linear interpolation would give 500, and the difference grows with the map's latitude span. Feeding x = 500 and y = 501.5 back through the inverse methods returns 2.5 and 48.5 up to rounding.

The second example is the broken one. Suppose ref2GpsY was never set. Today any caller following MapActivity's pattern on that value throws. With the new code, ref2Latitude is NaN and isGeoreferenced is false. bitmapXForLongitude, bitmapYForLatitude and both inverses return NaN, and covers returns false, because every comparison with NaN is false. The same holds for a string like "48,5", which Double.parseDouble rejects. I deliberately do not accept commas as decimal separators. That would make Map disagree with the parsing MapActivity still does.

covers takes a latitude, a longitude and the bitmap width and height. Map does not know the decoded image size, since MapActivity decodes it from dataPath plus getFilename. It returns true when the projected point lies in the half-open rectangle from zero to width and height. Input latitudes at or beyond the poles are not rejected by the forward method. Their ordinate becomes huge or NaN, so the pixel lands far off the image or is NaN, and covers reports false either way. Reference points placed outside the image are still accepted, because a georeference does not require them to lie on it.

Two comments become false and need mending. The Gps field comment must stop saying that conversion is left to the caller. It should describe the numeric accessors and the NaN convention, and name the axes as longitude and latitude. The header comment at the top of the class should say that the reference points now georeference the bitmap, and that nothing of the projection is stored, so the table and Parcel layout are unchanged. dataPath, getFilename, loadById, the constructors and CREATOR do not change.

A test should pin down several things. Both reference points must project exactly onto their own bitmap coordinates. A longitude halfway between the references must land on the pixel midpoint, while a latitude halfway lands slightly off it, as in the example above. Converting forward and then back must return the input within a small tolerance. A null, malformed or "Infinity" Gps string, or equal values on any reference axis, must make isGeoreferenced false and every conversion NaN. covers must be false for NaN and for points just outside the width and height, and true at the origin.

@@ -4,6 +4,11 @@
  * Bmp X and Y values and Gps X and Y values kept as strings. getFilename strips image extensions,
  * and dataPath places the maps folder under the path ContentManager gives for cirId. loadById
  * handles database lookup and CREATOR handles Parcel transfer.
+ *
+ * The two reference points also georeference the bitmap: Gps X is a longitude and Gps Y a latitude
+ * in decimal degrees. The projection methods turn a position into bitmap pixels and back, linearly
+ * in longitude and through the Mercator projection in latitude. Nothing of the projection is
+ * stored, so the table columns and the Parcel layout are unchanged.
  */
 package com.lanrivex.a3d.objects;
 
@@ -28,8 +33,10 @@
     protected int _ref2BmpX;
     protected int _ref2BmpY;
     /**
-     * The Gps values are Strings, so they are stored, parsed and parceled as text, and any numeric
-     * conversion is left to the caller.
+     * The Gps values are Strings, so they are stored, parsed and parceled as text. X holds a
+     * longitude and Y a latitude, in decimal degrees. The ref1Longitude, ref1Latitude,
+     * ref2Longitude and ref2Latitude methods read them as numbers, giving Double.NaN for a missing
+     * or malformed value.
      */
     protected String _ref1GpsX;
     protected String _ref1GpsY;
@@ -124,6 +131,20 @@
         this._ref1GpsY = ref1GpsY;
     }
 
+    /**
+     * @return first reference longitude in degrees, or Double.NaN if it is missing or malformed
+     */
+    public double ref1Longitude() {
+        return parseGps(_ref1GpsX);
+    }
+
+    /**
+     * @return first reference latitude in degrees, or Double.NaN if it is missing or malformed
+     */
+    public double ref1Latitude() {
+        return parseGps(_ref1GpsY);
+    }
+
     public String getRef2GpsX() {
         return _ref2GpsX;
     }
@@ -140,12 +161,60 @@
         this._ref2GpsY = ref2GpsY;
     }
 
+    /**
+     * @return second reference longitude in degrees, or Double.NaN if it is missing or malformed
+     */
+    public double ref2Longitude() {
+        return parseGps(_ref2GpsX);
+    }
+
+    /**
+     * @return second reference latitude in degrees, or Double.NaN if it is missing or malformed
+     */
+    public double ref2Latitude() {
+        return parseGps(_ref2GpsY);
+    }
+
     public int getCirId() {
         return _cirId;
     }
 
     public void setCirId(int cirId) {
         this._cirId = cirId;
+    }
+
+    /**
+     * A map can be projected only when all four Gps values parse, both reference latitudes lie
+     * strictly between -90 and 90, and the two reference points differ in both bitmap axes and
+     * both Gps axes; otherwise a scale factor would be zero, infinite or undefined.
+     *
+     * @return true if the projection methods give meaningful results
+     */
+    public boolean isGeoreferenced() {
+        double lon1 = ref1Longitude();
+        double lat1 = ref1Latitude();
+        double lon2 = ref2Longitude();
+        double lat2 = ref2Latitude();
+        if (Double.isNaN(lon1) || Double.isNaN(lat1) || Double.isNaN(lon2) || Double.isNaN(lat2)) return false;
+        if ((Math.abs(lat1) >= 90.0) || (Math.abs(lat2) >= 90.0)) return false;
+        return ((_ref1BmpX != _ref2BmpX) && (_ref1BmpY != _ref2BmpY) && (lon1 != lon2) && (lat1 != lat2));
+    }
+
+    /**
+     * Horizontal scale, signed, in bitmap pixels per degree of longitude. Only meaningful when
+     * isGeoreferenced is true.
+     */
+    public double xFactor() {
+        return ((_ref2BmpX - _ref1BmpX) / (ref2Longitude() - ref1Longitude()));
+    }
+
+    /**
+     * Vertical scale, signed, in bitmap pixels per unit of Mercator ordinate. It is usually
+     * negative because bitmap Y grows downwards while latitude grows northwards. Only meaningful
+     * when isGeoreferenced is true.
+     */
+    public double yFactor() {
+        return ((_ref2BmpY - _ref1BmpY) / (mercator(ref2Latitude()) - mercator(ref1Latitude())));
     }
 
     /**
@@ -158,6 +227,48 @@
         // "maps" and the platform separator, so it ends in a separator and a file name can be
         // appended directly.
         return (ContentManager.pathPathFor(_cirId) + "maps" + File.separator);
+    }
+
+    /**
+     * @return bitmap x for the longitude, or Double.NaN if the map is not georeferenced
+     */
+    public double bitmapXForLongitude(double longitude) {
+        if (!isGeoreferenced()) return Double.NaN;
+        return (_ref1BmpX + (longitude - ref1Longitude()) * xFactor());
+    }
+
+    /**
+     * @return bitmap y for the latitude, or Double.NaN if the map is not georeferenced
+     */
+    public double bitmapYForLatitude(double latitude) {
+        if (!isGeoreferenced()) return Double.NaN;
+        return (_ref1BmpY + (mercator(latitude) - mercator(ref1Latitude())) * yFactor());
+    }
+
+    /**
+     * @return longitude for the bitmap x, or Double.NaN if the map is not georeferenced
+     */
+    public double longitudeForBitmapX(double x) {
+        if (!isGeoreferenced()) return Double.NaN;
+        return (ref1Longitude() + (x - _ref1BmpX) / xFactor());
+    }
+
+    /**
+     * @return latitude for the bitmap y, or Double.NaN if the map is not georeferenced
+     */
+    public double latitudeForBitmapY(double y) {
+        if (!isGeoreferenced()) return Double.NaN;
+        return inverseMercator(mercator(ref1Latitude()) + (y - _ref1BmpY) / yFactor());
+    }
+
+    /**
+     * @return true if the position projects inside a bitmap of the given size; false when it
+     * falls outside or the map is not georeferenced
+     */
+    public boolean covers(double latitude, double longitude, int width, int height) {
+        double x = bitmapXForLongitude(longitude);
+        double y = bitmapYForLatitude(latitude);
+        return ((x >= 0) && (y >= 0) && (x < width) && (y < height));
     }
 
     /**
@@ -179,11 +290,40 @@
         return result;
     }
 
+    /**
+     * Reads a Gps string as decimal degrees.
+     *
+     * @return the value, or Double.NaN for null, malformed or infinite input
+     */
+    private static double parseGps(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            double result = Double.parseDouble(value);
+            return (Double.isInfinite(result) ? Double.NaN : result);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Map(Parcel in) {
         super(in);
     }
 
     public Map() {
+    }
+
+    /**
+     * Mercator ordinate of a latitude given in degrees.
+     */
+    private static double mercator(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /**
+     * Latitude in degrees for a Mercator ordinate.
+     */
+    private static double inverseMercator(double ordinate) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(ordinate)) - Math.PI / 2);
     }
 
     /**
